The filter screen decides what a type code means in two unrelated places: one picks the navigation title and another picks the fragment. The codes are bare numbers in both. If a new code gets a title but is forgotten in the fragment check, the screen opens with the right title over the wrong list, and nothing flags it. Rework the screen so that each type code, its title and its fragment choice are stated together, once. Callers keep passing the same integers, and every code, including missing and unknown ones, must open exactly the screen it opens today.

In onCreatee, type is a plain Int read from the Intent, and it is interpreted twice. First a when expression turns it into a title: 0 gives "解押/过户", 1 gives "解押", 3 gives "过户" and everything else gives "抵押". Then the condition type==0||type==1||type==3 decides between JiePledgeKindFragment and PledgeKindFragment. Both decisions have to list the same three codes, but nothing in the code ties the two lists together.

The cause is that the knowledge about a type code has no home. Suppose somebody introduces code 4 as another JiePledgeKindFragment screen and adds a title branch for it. Under the present lines, type 4 would then show the new title, but the condition would still be false and PledgeKindFragment would be mounted. The compiler accepts that, and the screen opens without an error, so the mistake is easy to miss. The bare numbers add to this, because a reader has to match them against the titles to learn what 1 or 3 stands for.

I want one table with an entry per code, holding the code, the title and whether the entry uses JiePledgeKindFragment. A private enum, FilterType, nested in the activity does this well: its constructor demands all three values, so an entry without a fragment choice does not compile. Named integer constants would make the numbers readable, but the two parallel decisions would remain. Merging both into one when with a title and a fragment per branch would also work, but it would repeat the JiePledgeKindFragment.newInstance call three times. I also considered storing a fragment factory in each entry, but a boolean is enough for two fragments and avoids spelling out a common fragment type.

The integer has to stay the external form. PledgeFragment calls FilterActivity.startActivity with the literal 2, and JiePledgeFragment calls the same function, so neither should need to know about the enum. The extra therefore remains an Int under the key "type", and only the field inside the activity becomes a FilterType. The conversion happens once, in FilterType.of, as the extra is read.

Two fallbacks need care because they differ. A missing extra defaults to 1 today, which means the "解押" title with JiePledgeKindFragment; I keep that by using FilterType.RELEASE.code, which is 1, as the default of getIntExtra. An unknown code falls into the else of both decisions today, so of returns PLEDGE when no entry matches. For example, type 3 now gives "过户" and satisfies the condition, so JiePledgeKindFragment is mounted; with the table it finds TRANSFER, whose title is "过户" and whose isJiePledge is true, so the outcome is the same. Type 7 now gives "抵押" and PledgeKindFragment; with the table it matches no entry, becomes PLEDGE, and ends with the same title and fragment.

Once the choice is a single boolean, the two branches that each build a fragment and commit it differ only in the newInstance call. I let an if expression produce the fragment and keep one FragmentManageHelper call with the same commit(R.id.fragment, 0). This relies on addFragment taking a type that both fragments share; it already accepts either one, and both are probably ordinary fragments with a common base class, so the inferred type should fit. The filter and the online flag are passed to both fragments as before. The comments about the fallbacks move to where each fallback now lives, and the header comment gains a pointer to the table.

A test should pin the full mapping, since the aim is that no visible result changes. For codes 0, 1, 2 and 3 it should check the title together with the class of the mounted fragment. It also needs an Intent without the "type" extra, expecting "解押" and JiePledgeKindFragment, and one with a code such as 7, expecting "抵押" and PledgeKindFragment. HomeAndListsTest already builds this activity from an Intent through Robolectric, so these cases probably fit beside that one.

@@ -2,7 +2,8 @@
  * Hosts a filter screen: a caller passes a PFilter, a type code and an online flag through
  * startActivity, and onCreatee reads them back from the Intent, titles the navigation bar by type
  * and mounts one kind fragment into R.id.fragment. Types 0, 1 and 3 go to JiePledgeKindFragment,
- * and any other value goes to PledgeKindFragment; both get the same filter and flag.
+ * and any other value goes to PledgeKindFragment; both get the same filter and flag. FilterType
+ * holds the title and the fragment choice of each type code.
  */
 package com.brisara.traffic.main.ui
 
@@ -21,7 +22,7 @@
 import java.io.Serializable
 
 class FilterActivity : BaseActivity() {
-    private var type=1
+    private var type=FilterType.RELEASE
     private lateinit var jieFilter: PFilter
     private var mIsOnline: Boolean=false
     companion object {
@@ -37,25 +38,17 @@
     }
     override fun onCreatee(savedInstanceState: Bundle?) {
         jieFilter=intent.getSerializableExtra("jieFilter") as PFilter
-        // A missing type extra falls back to 1, which picks the JiePledgeKindFragment branch.
-        type=intent.getIntExtra("type",1)
+        // A missing type extra falls back to RELEASE, which mounts JiePledgeKindFragment.
+        type=FilterType.of(intent.getIntExtra("type",FilterType.RELEASE.code))
         mIsOnline=intent.getBooleanExtra("isOnline",false)
         val navigation=findViewById(R.id.navigation) as Navigation
-        // Type 2 and any unknown value share the else title and the PledgeKindFragment branch
-        // below.
-        navigation.title(when(type){
-            0->"解押/过户"
-            1->"解押"
-            3->"过户"
-            else->"抵押"
-        }).left(true)
-        if (type==0||type==1||type==3){
-            val fragment=JiePledgeKindFragment.newInstance(jieFilter,mIsOnline)
-            FragmentManageHelper(this).addFragment(fragment).commit(R.id.fragment, 0)
+        navigation.title(type.title).left(true)
+        val fragment=if (type.isJiePledge) {
+            JiePledgeKindFragment.newInstance(jieFilter,mIsOnline)
         }else{
-            val fragment= PledgeKindFragment.newInstance(jieFilter,mIsOnline)
-            FragmentManageHelper(this).addFragment(fragment).commit(R.id.fragment, 0)
+            PledgeKindFragment.newInstance(jieFilter,mIsOnline)
         }
+        FragmentManageHelper(this).addFragment(fragment).commit(R.id.fragment, 0)
     }
 
     override fun getNetData() {
@@ -63,4 +56,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_filter
 
+    // One entry per type code that callers pass: its navigation title, and whether it mounts
+    // JiePledgeKindFragment (true) or PledgeKindFragment (false).
+    private enum class FilterType(val code: Int,val title: String,val isJiePledge: Boolean) {
+        RELEASE_OR_TRANSFER(0,"解押/过户",true),
+        RELEASE(1,"解押",true),
+        PLEDGE(2,"抵押",false),
+        TRANSFER(3,"过户",true);
+
+        companion object {
+            // Any unknown code is treated as PLEDGE.
+            fun of(code: Int): FilterType = values().firstOrNull { it.code==code } ?: PLEDGE
+        }
+    }
+
 }
